The permission row on the app detail card does not reliably follow the app info. It is only filled in when the permission list happens to be an ArrayList. When a later emission has no list, or the names give no lookup result, the row keeps its earlier summary and still opens the permission screen with the earlier names. The row should reflect every emission, whatever kind of list arrives. It should disappear when the list is missing or empty, or the lookup returns nothing, as the privacy row does without a URL. Both rows should keep one common repeat-tap rule.

The two rows of this card treat an `appInfo` emission differently. The privacy row is bound in full each time: `showOrGone` runs with the current URL and the click listener is replaced. The permission row is bound only if `it.permissionList as? ArrayList` succeeds, and even then `parsePermission` returns early when `MarketUtil.filterPermissions` gives null. In both of those cases nothing touches the row, so it keeps whatever the previous emission left there.

This has two visible effects. Suppose the first emission carries an `ArrayList` of three names and the next one carries null. Under the present lines the cast yields null, the `let` block is skipped, and the summary for the three names stays on screen. A tap still sends those three names to `/market/appPermission`, although the current app info no longer has them. If the list is missing from the very first emission, the row instead shows whatever the layout starts with and does not react to taps.

The second effect comes from the cast itself. `ArrayList` is one implementation of a list, and the card has no reason to depend on it. In Kotlin on Android, `listOf("android.permission.CAMERA")` returns a singleton list, which is not a `java.util.ArrayList`. The safe cast therefore gives null and a perfectly good permission is never summarised. With the new code the same value is copied into `names`, looked up, and, provided the lookup returns a result, the text is set and the tap handler sends that one name.

I want the permission row to be a function of the current emission, so the collector calls `bindPermissions(it.permissionList)` unconditionally and the function takes a nullable `Collection<String>`. The existing cast names no type argument and its result goes to a parameter of `ArrayList<String>`, so the property is probably declared as some list of strings, which fits this parameter. Inside, `ArrayList(permissions.orEmpty())` turns null into an empty list and anything else into a real `ArrayList`. I keep that concrete type for the lookup because `filterPermissions` is handed an `ArrayList` today and may well require one.

The alternative is to keep the cast and add an else branch that resets the row. That would cure the stale summary, but a singleton list would then hide the row, which is arguably worse because the app does have a permission. Another option is to clear the text and the listener when there is nothing to show, which would leave an empty row on the card. The privacy row already sets the convention with `showOrGone`: a row with nothing to offer is gone, so I follow it.

The row is hidden in exactly three cases: the list is null, the list is empty, or the lookup returns null. The first two skip the lookup altogether, because there are no names to resolve. On the way out I do not clear the old text or the old listener, since a hidden row receives no taps and the next successful bind overwrites both. For the example above, the null emission makes `names` empty and `permissionList` null, so the row disappears along with its three old names. If a later emission brings a list that resolves, `showOrGone` receives true and the row comes back with fresh content.

One case I leave alone on purpose is a lookup that returns a list from which neither count gets an entry, for instance when only signature permissions resolve. The row then stays visible with two zero counts, as it does now. The permission screen receives the raw names rather than the counts, so it may still have something to present, and hiding the row would cut off the way to it.

The repeat-tap rule is written out twice, once with `view is Checkable` and once with `this is Checkable`, and in both handlers these refer to the clicked view. Since I am rewriting how both rows are bound, I move the rule into a private extension on `View`, which needs an import of `android.view.View`. Making it an extension keeps `lastClickTime` resolved against a view receiver, as it is inside the two `apply` blocks. The comparison stays strict: after an accepted tap at 500, a tap at 1300 is still ignored because 800 is not greater than 800, while one at 1301 is accepted.

Outside this class little can notice the rewrite. `AppDetailActivity` constructs the card with `OtherInfoCard()`, and the constructor does not change. `parsePermission` is private, so renaming it is safe. The route and the `EXTRA_PERMISSION_STRING_ARRAY` key stay the same, and the extra is still an array of the raw names. One thing to check in the layout is that `tvPermission` sits inside `permissionLayout`, which is probably so, because otherwise hiding the layout would leave the text behind.

Tests should feed sequences of emissions rather than single values. A resolvable list followed by null, and then by another resolvable list, should show the row, hide it, and show it again with the second summary and the second set of names. A singleton list should behave like an `ArrayList` with the same content, and an empty list or a null lookup result should hide the row. One more case should confirm that a tap on one row within 800 ms of an accepted tap on the same row does not navigate twice.

@@ -1,14 +1,15 @@
 /*
  * Shows the privacy-policy row and a permission summary row on the app detail screen, both driven
  * by the view model's appInfo flow. initView collects appInfo while the card is at least STARTED,
- * rebinding the privacy row on each emission and passing the permission list to parsePermission
- * when it is an ArrayList. parsePermission counts the resolved permissions and sends a tap on the
+ * rebinding both rows on each emission and hiding a row with nothing to show. bindPermissions
+ * takes any kind of list, counts the resolved permissions and sends a tap on the
  * summary to the permission screen with the raw names. Both click handlers share one lastClickTime
  * value.
  */
 package com.solmevia.market.ui.detail
 
 import android.content.pm.PermissionInfo
+import android.view.View
 import android.widget.Checkable
 import androidx.lifecycle.Lifecycle
 import com.solmevia.android.arouter.launcher.SkyRouter
@@ -30,33 +31,27 @@
                     // The click listener is attached either way; a row hidden with an empty URL
                     // simply receives no taps.
                     showOrGone(!url.isNullOrEmpty())
-                    setOnClickListener { view ->
-                        val currentTime = System.currentTimeMillis()
-                        // A tap within 800 ms of the last accepted tap is ignored, e.g. a tap at
-                        // 1000 after one at 500 is dropped; Checkable views skip this check.
-                        if (currentTime - lastClickTime > 800
-                            || view is Checkable
-                        ) {
-                            lastClickTime = currentTime
-                            ExternalUtils.startHtmlView(
-                                context,
-                                it.privacyAgreementUrl,
-                                getString(R.string.privacy_policy)
-                            )
-                        }
+                    setOnThrottledClick {
+                        ExternalUtils.startHtmlView(
+                            context,
+                            it.privacyAgreementUrl,
+                            getString(R.string.privacy_policy)
+                        )
                     }
                 }
-                (it.permissionList as? ArrayList)?.let { perms ->
-                    parsePermission(perms)
-                }
+                bindPermissions(it.permissionList)
             }
         }
     }
 
-    private fun parsePermission(permissons: ArrayList<String>) {
-        // Names are resolved to PermissionInfo by MarketUtil; a null result returns early, leaving
-        // the summary text and click handler unset.
-        val permissionList = MarketUtil.filterPermissions(context, permissons) ?: return
+    private fun bindPermissions(permissions: Collection<String>?) {
+        val names = ArrayList(permissions.orEmpty())
+        // Names are resolved to PermissionInfo by MarketUtil; an absent or empty list is not looked
+        // up. Without a result the row is hidden, so an earlier summary cannot be seen or tapped.
+        val permissionList =
+            if (names.isEmpty()) null else MarketUtil.filterPermissions(context, names)
+        binding.permissionLayout.showOrGone(permissionList != null)
+        if (permissionList == null) return
         val comPermissionList = permissionList.filter {
             // Keeps the normal, dangerous and signature levels; signature entries pass the filter
             // but are counted in neither text below.
@@ -77,17 +72,23 @@
         )
         // The two plural strings are joined directly, with the dangerous count first.
         binding.tvPermission.text = dangerText + normalText
-        binding.permissionLayout.apply {
-            setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 800
-                    || this is Checkable
-                ) {
-                    lastClickTime = currentTime
-                    SkyRouter.getInstance().build("/market/appPermission")
-                        .withSerializable("EXTRA_PERMISSION_STRING_ARRAY", permissons.toTypedArray())
-                        .navigation()
-                }
+        binding.permissionLayout.setOnThrottledClick {
+            SkyRouter.getInstance().build("/market/appPermission")
+                .withSerializable("EXTRA_PERMISSION_STRING_ARRAY", names.toTypedArray())
+                .navigation()
+        }
+    }
+
+    private fun View.setOnThrottledClick(action: () -> Unit) {
+        setOnClickListener { view ->
+            val currentTime = System.currentTimeMillis()
+            // A tap within 800 ms of the last accepted tap is ignored, e.g. a tap at 1000 after
+            // one at 500 is dropped; Checkable views skip this check.
+            if (currentTime - lastClickTime > 800
+                || view is Checkable
+            ) {
+                lastClickTime = currentTime
+                action()
             }
         }
     }
